When the capability answer arrives on the enriched call screen, the call label changes silently, so screen reader users aren't told whether they can compose a call or why not. The new state should be spoken when it changes, without repeating an unchanged one.

The switch on `callingType` sets the text of `makeCallLabel` and then enables or disables it. That is purely visual: nothing in these branches tells an accessibility service that the wording is different. Since the answer is delivered through a runnable, it probably arrives while the user is already on the screen with focus somewhere else. Someone relying on a screen reader would then have to go back to the label to learn that it now says `ready_to_compose` or `user_currently_unregistered`.

All four outcomes do the same two things to the same view, so I put them behind one small private helper that takes the text resource and the enabled flag and also does the announcing. Adding an announcement to each branch would repeat the comparison and make it easy to miss one. Marking the label as a live region in the layout would be an alternative, but the decision about what counts as a new state sits naturally beside the code that picks the text. `announceForAccessibility` is a platform `View` method, and the label is presumably a `TextView`, given how it is used, so no import is needed.

Capability answers can probably arrive more than once, and hearing the same sentence each time would be worse than silence. The helper therefore reads the old text first and speaks only if the new text differs. Each text here always goes with the same enabled flag, so comparing the text is enough. If the layout already starts with one of these texts, a first answer with that same text stays silent; that still has to be checked.

Take a label showing `unable_to_enrich` and an answer of type 3. Today it becomes `ready_to_compose_sms` and enabled, with nothing spoken; with the helper it ends up the same and the new text is announced. A second answer of type 3 sets the same values and says nothing. Going from type 1 to type 2 is also silent, because both use `ready_to_compose`. A type outside 0 to 3 still returns with the label untouched. A test should pin down one announcement on a changed text, none on a repeat, and the unchanged text and enabled flag for each type.

@@ -39,20 +39,17 @@
                     case 0:
                         // With no calling option, the reason shown depends on registration state.
                         if (ControlManager.getInstance().isRegistered()) {
-                            chatController2.binding.makeCallLabel.setText(R.string.unable_to_enrich);
+                            showCallLabel(chatController2, R.string.unable_to_enrich, false);
                         } else {
-                            chatController2.binding.makeCallLabel.setText(R.string.user_currently_unregistered);
+                            showCallLabel(chatController2, R.string.user_currently_unregistered, false);
                         }
-                        chatController2.binding.makeCallLabel.setEnabled(false);
                         return;
                     case 1:
                     case 2:
-                        chatController2.binding.makeCallLabel.setText(R.string.ready_to_compose);
-                        chatController2.binding.makeCallLabel.setEnabled(true);
+                        showCallLabel(chatController2, R.string.ready_to_compose, true);
                         return;
                     case 3:
-                        chatController2.binding.makeCallLabel.setText(R.string.ready_to_compose_sms);
-                        chatController2.binding.makeCallLabel.setEnabled(true);
+                        showCallLabel(chatController2, R.string.ready_to_compose_sms, true);
                         return;
                     default:
                         return;
@@ -61,4 +58,15 @@
                 return;
         }
     }
+
+    /** Updates the call label and has screen readers speak its text, but only when the text changed. */
+    private static void showCallLabel(EnrichedCallFragment callFragment, int textId, boolean enabled) {
+        String oldText = callFragment.binding.makeCallLabel.getText().toString();
+        callFragment.binding.makeCallLabel.setText(textId);
+        callFragment.binding.makeCallLabel.setEnabled(enabled);
+        String newText = callFragment.binding.makeCallLabel.getText().toString();
+        if (!newText.equals(oldText)) {
+            callFragment.binding.makeCallLabel.announceForAccessibility(newText);
+        }
+    }
 }
